The group list popup can be opened through the fragment's handler, but nothing in the handler can close it. A message 0 sent while the list is already open just shows it again. After a group switch, an open list stays up with the old group still selected. Message code 2 is not used today and falls through to the Handler's own handling.

The handler should be able to close the list on request. It should also support a message 0 that closes an open list instead of reopening it. The list should close by itself after a group switch.

The callback has two jobs. Message 0 refreshes `popupAdapter` and shows `popupWindow` under `anchorView`. It then calls `setSelection(owner.currentPosition)` and styles the list view. Message 1 reads the "onChangeGroup" flag from the message bundle and forwards a reload, via `onActivityResult(0, 0, data)`, to the page fragment at `currentPosition`. Any other code returns false, so the Handler falls back to its own `handleMessage`. Nothing anywhere in the switch closes the popup.

This leaves three gaps. First, a caller that wants the list hidden has to reach into the fragment's `popupWindow` directly instead of going through the handler like every other UI step. Second, message 0 always re-runs `show()`. A caller that wants to use one trigger to open and close the list gets the list shown a second time instead of closed. Third, message 1 with "onChangeGroup" true means the current group has just changed. Any open list then still has the selection set at show time, which points at the previous position.

All of these are about closing the popup, so I want one small private helper in the callback that does it. It checks that `owner.popupWindow` is not null and is showing, calls `dismiss()`, and returns whether it actually closed something. `isShowing()` and `dismiss()` are ordinary `ListPopupWindow` methods, and the file already relies on that type; its comment about `getListView()` existing only while showing says so. No new import is needed. Returning a boolean lets the toggle path tell "I closed it" apart from "nothing was open".

Message 2 becomes a plain close request: call the helper and fall out to `return true`. Message 0 gains an optional "toggle" boolean read with a default of false. When it is true and the helper reports that it closed the list, the case breaks out before `notifyDataSetChanged()` and `show()`. When the flag is missing, which is what the sliding listener's plain message 0 carries, `msg.getData()` yields an empty bundle, `getBoolean` returns false, and the open path runs exactly as before. The same holds when the flag is true but the list is closed: the helper returns false and the list opens.

In message 1, I move the read of "onChangeGroup" ahead of the `pagerAdapter` null check. The fragment delivery inside that check stays unchanged, and the flag is also available afterwards to close the list when it is true. Closing rather than re-selecting is deliberate. Re-running the styling and `setSelection` here would duplicate message 0. The next message 0 reopens the list with `currentPosition` already updated anyway. The close should not depend on `pagerAdapter` being non-null, because a stale popup is stale whether or not any page exists yet. When onResume posts 1 the flag is false, so returning to the screen never closes a list the user has open.

I considered adding a separate message code for "toggle" instead of a bundle flag. But message 1 already carries its option in the bundle, so a flag on message 0 follows the file's own convention. It also keeps codes 0 and 2 meaning "open" and "close" without ambiguity.

For an example, take message 1 with "onChangeGroup" true while the list is showing. Today the fragment at `currentPosition` gets `isOnChangeGroup` true and the popup stays open. Afterwards the fragment gets the same intent and the popup is dismissed. Next, take message 0 with "toggle" true while the list is showing. Today the adapter is notified, the horizontal offset is recomputed (720 px on a 1080 px wide screen), and `show()` runs again. Afterwards only `dismiss()` runs and the handler returns true. Finally, a message with code 2 today returns false and reaches the Handler's own `handleMessage`. After the change it closes the list if one is open and returns true. That difference is visible to anyone who was relying on code 2 being unhandled.

The header comment has to describe the new flag, the close after a group switch, and message 2, because as it stands it would no longer cover what the callback does. The remark that unknown codes return false stays true, because 2 is now a known code. A test should pin down four things. Message 2 with a null `popupWindow` does nothing and returns true. Message 0 with "toggle" true on a closed list still opens it. Message 0 with "toggle" true on an open list closes it without calling `notifyDataSetChanged`. Message 1 with the flag false leaves an open list alone.

@@ -1,7 +1,9 @@
 /*
  * Runs UI work that SmartGroupFragment posts through its handler. Message 0 refreshes the popup
- * adapter and shows the group list under the action-bar view. Message 1 passes an onActivityResult
- * call, carrying the message's "onChangeGroup" flag, to the page fragment at currentPosition.
+ * adapter and shows the group list under the action-bar view; when the message carries a true
+ * "toggle" flag and the list is already showing, it closes the list instead. Message 1 passes an
+ * onActivityResult call, carrying the message's "onChangeGroup" flag, to the page fragment at
+ * currentPosition, and closes the group list after a group switch. Message 2 closes the group list.
  * SlidingListener posts 0 when the sliding view opens; setCurrentGroup, nextGroup, previousGroup
  * and onResume post 1.
  */
@@ -30,6 +32,10 @@
 
             case 0:
             {
+                // With "toggle" set, a second request while the list is open closes it.
+                if (msg.getData().getBoolean("toggle", false) && dismissPopup()) {
+                    break;
+                }
                 owner.popupAdapter.notifyDataSetChanged();
                 if (owner.popupWindow != null && owner.anchorView != null) {
                     // Offset and width scale with the screen. On a 1080 px wide screen the popup
@@ -55,8 +61,8 @@
 
             case 1:
             {
+                boolean onChangeGroup = msg.getData().getBoolean("onChangeGroup", false);
                 if(owner.pagerAdapter!=null){
-                    boolean onChangeGroup = msg.getData().getBoolean("onChangeGroup", false);
                     if (owner.pagerAdapter.getFragment(owner.currentPosition) != null) {
                         Intent data = new Intent();
                         data.putExtra("isOnChangeGroup", onChangeGroup);
@@ -66,6 +72,18 @@
                         owner.pagerAdapter.getFragment(owner.currentPosition).onActivityResult(0, 0, data);
                     }
                 }
+                // After a group switch the open list still selects the previous group, so close
+                // it; the next message 0 reopens it at the new currentPosition.
+                if (onChangeGroup) {
+                    dismissPopup();
+                }
+            }
+            break;
+
+            case 2:
+            {
+                // Closes the group list; does nothing when it is not showing.
+                dismissPopup();
             }
             break;
 
@@ -76,4 +94,17 @@
 
         return true;
     }
+
+    /**
+     * Closes the group list popup if it is showing.
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    private boolean dismissPopup() {
+        if (owner.popupWindow != null && owner.popupWindow.isShowing()) {
+            owner.popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
